The media session can show the wrong item's metadata. If a poster download for one item finishes after playback has moved to another item, the old item's art and title overwrite the new one. If a poster URL fails to load, is empty, or is of an unsupported type, the previous item's title and art stay on screen. The lock screen and notification should always describe the item that is actually playing.

When the navigator describes the window that is playing, it rebuilds the metadata from the poster. A Bitmap poster goes straight to updateMeta. A String poster goes to loadImage, which calls updateMeta only from the download's onSuccess. A null poster gives text-only metadata. Any other poster type does nothing. Because updateMeta replaces the connector's metadata provider outright, whichever call runs last wins. The download callback never checks whether the item it was started for is still current. An error or an empty URL also leaves the old provider in place, and that provider still carries the previous item's title, description and art.

Here is a concrete case. Item A has a URL poster and item B has a Bitmap poster. The user skips from A to B before A's download finishes. Today B's metadata is set first, then A's onSuccess runs and the session shows A's art and title while B plays. Under the new lines, the rebuild for A takes request 1 and the rebuild for B takes request 2. When A's callback arrives it sees 1 ≠ 2 and drops its result, so B's metadata stays. A second case: item B's poster URL returns an error, or its poster is some object that is neither Bitmap nor String. Today the session keeps showing A. Under the new lines B gets its own title and description with no art.

I use an int counter, posterRequest, rather than matching on the media id. An id can be null, and the same id can come back on a later rebuild of the same item. A counter bumped on every current-window rebuild has neither problem. The counter also covers the Bitmap and text-only paths: any later decision about the current window makes an older download stale, whichever path that decision took. I considered clearing metadata to text-only as soon as a download starts. That would make the art flicker off every time the timeline changes for the same item, so I only fall back when the download fails.

The poster branch now reads the poster once. Bitmap is used directly. A non-empty String is downloaded together with its request number. Everything else, including null, empty strings and unknown types, gets updateMeta(null, title, desc). The comment above the branch says other poster types keep the existing metadata, and that is no longer true, so it has to be rewritten. loadImage takes the request number. Both callbacks return early when it is no longer the latest. onError now falls back to text-only metadata instead of doing nothing. The empty-URL guard also falls back rather than returning silently, even though the branch already filters empty strings. loadImage is private, so changing its signature touches no caller.

If the image loader answers synchronously from a cache, the request still matches, because the counter is bumped before loadImage runs. Windows that are not current never bump the counter, so describing the rest of the queue cannot invalidate a pending download. A test should play an item with a slow URL poster, switch to an item with a Bitmap poster, and then complete the first download. The session metadata should keep the second item's title. A failed download should leave the failing item's own title with no album art.

@@ -37,6 +37,11 @@
      */
     private CorePlayer corePlayer;
     private ConfigResolver resolver;
+    /**
+     * Bumped each time the current window's metadata is rebuilt, so a poster download that
+     * finishes after a newer rebuild is recognised as stale and dropped.
+     */
+    private int posterRequest = 0;
 
     public MediaSessionHandler() {
         resolver = ConfigResolver.get();
@@ -115,16 +120,16 @@
 
                 // Only the window now playing rebuilds metadata, although the navigator describes
                 // every window. A Bitmap poster is used at once and a String poster is downloaded
-                // first. A missing poster gives metadata without art, and any other poster type
-                // leaves the existing metadata in place.
+                // first, and only a download from the latest rebuild is applied. A missing, empty
+                // or unsupported poster gives metadata without art, so the previous item's title
+                // and art never linger.
                 if(resolver.enableWallCover() && windowIndex == player.getCurrentWindowIndex()) {
-
-                    if (mediaConfig.getPoster() != null) {
-                        if (mediaConfig.getPoster() instanceof Bitmap) {
-                            updateMeta((Bitmap)mediaConfig.getPoster(), title, desc);
-                        } else if (mediaConfig.getPoster() instanceof String) {
-                            loadImage((String) mediaConfig.getPoster(), title, desc);
-                        }
+                    int request = ++posterRequest;
+                    Object poster = mediaConfig.getPoster();
+                    if (poster instanceof Bitmap) {
+                        updateMeta((Bitmap) poster, title, desc);
+                    } else if (poster instanceof String && !TextUtils.isEmpty((String) poster)) {
+                        loadImage((String) poster, request, title, desc);
                     } else {
                         updateMeta(null, title, desc);
                     }
@@ -170,20 +175,26 @@
     }
 
     /**
-     * An empty URL does nothing, and a failed download leaves the previous metadata provider in
-     * place.
-     */
-    private void loadImage(String url, String title, String desc) {
-        if (TextUtils.isEmpty(url)) return;
+     * Applies the downloaded poster only while request is still the latest rebuild of the current
+     * window's metadata. An empty URL or a failed download falls back to metadata without art, so
+     * the previous item's title and art do not linger.
+     */
+    private void loadImage(String url, int request, String title, String desc) {
+        if (TextUtils.isEmpty(url)) {
+            updateMeta(null, title, desc);
+            return;
+        }
         ImageLoader.with(null).load(url).fetchBitmap(new BitmapCallback() {
             @Override
             public void onSuccess(Bitmap data) {
+                if (request != posterRequest) return;
                 updateMeta(data, title, desc);
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (request != posterRequest) return;
+                updateMeta(null, title, desc);
             }
         });
     }
